The words and grammar points a lesson teaches sit inside individual question items, so a review screen has to walk every unit and question, handle a null list at each level and deal with repeats itself. Let callers ask a lesson, a unit or a question directly for its words and its grammar points, with an empty list when there are none. For a lesson or unit, drop an entry when another already says everything it says, but keep differing readings or meanings apart. Leave out words without text and wholly blank grammar entries. Parsing and existing fields must not change.

The file maps a lesson response and stops there. The header comment describes the shape as data flowing down from parsed JSON through LessonDetail, Unit and Content, with Grammar and Word as leaf entries. That suits showing one question at a time. It is awkward for anything that looks at the lesson as a whole, such as a summary of the words it covers, because those entries are only reachable at the bottom of the tree.

The cause is structural. The content list of a Unit is nullable, and so are the lists above and below it, so a caller that wants the words must write nested flatMap calls with orEmpty at every level. After that it still holds a flat list in which the same word can occur once per question that uses it. Each caller would have to invent its own rule for repeats, and two such rules would easily drift apart.

I put the reading functions on the model itself, one pair per level: studyWords and studyGrammar on LessonDetail, Unit and Content. Content picks the usable entries of one item, Unit gathers those of its items and removes repeats, and LessonDetail does the same over its units. Each level therefore only knows the level directly below it, and a screen that reviews a single unit gets the same behaviour as one that reviews the whole lesson.

The interesting decision is what counts as a repeat. The obvious candidate is distinct, since Word and Grammar are data classes, but it only removes entries whose three strings are all equal. A Word that has its pinyin in one question and lacks it in another would survive twice. Using distinctBy on the word text alone goes too far in the other direction: a character with two readings would lose one of them, and the survivor would depend on question order.

I also consider merging two entries by filling the gaps of one from the other. That can state something the data never says. If one entry gives 行 with háng and no meaning, and another gives 行 with the meaning "OK" and no pinyin, a merge would pair háng with "OK", although that meaning may well belong to the other reading. For study material a wrong pairing is worse than an extra line, so I never build a new entry from parts.

The rule I settle on is coverage. One entry covers another when every text of the second is either null or blank, or equal to the same text of the first. A covered entry adds nothing, so it can go without losing information, and every entry in the result is one that the response actually contains. A single small function, textCovers, expresses this for one pair of strings, and Word and Grammar each apply it to their three fields.

A worked example shows the effect. Suppose a unit's questions yield, in order, 行 with xíng and no meaning, 行 with no pinyin and "OK", 行 with xíng and "OK", and 行 with háng and "row". Flattening the fields by hand today gives all four, and distinct would also leave four. With coverage, the first two are both kept at first, since neither covers the other. The third covers both and replaces them, and the fourth disagrees on pinyin and is added. The result has two entries, xíng with "OK" and háng with "row".

That example also shows why keepFullest cannot simply overwrite the first match. A fuller entry may cover several entries that are already kept, so all of them have to be removed before it is inserted. The insertion index stays valid, because it belongs to the first covered entry and nothing before it is removed. The fuller entry therefore appears where the word was first met, which keeps the list in teaching order.

Coverage is transitive: if A covers B and B covers C, then each non-blank text of C equals that of B and hence that of A. This matters because the work happens in two stages, first inside each unit and then across units. An entry dropped inside a unit would also have been dropped by a single pass over the lesson, so the two stages do not change which information survives. When two entries cover each other, for instance because one has a null meaning and the other an empty one, the earlier entry stays.

Entries without usable text need their own treatment. A Word whose word is null or blank cannot be listed as vocabulary even if it has a meaning, so Content leaves it out. For Grammar I am more careful, because an entry without its grammar string may still carry an explanation in explainGrammar. Only an entry with all three strings blank is dropped there. An entry with just an explanation remains unless a fuller one contains the same explanation, in which case coverage removes it.

Gson should not notice any of this. It maps fields, and I add only functions, so no new JSON key is read or written. For the same reason the primary constructors stay as they are, which leaves the generated equals, hashCode, toString and copy of these data classes unchanged. The transient isRedo and falseConsecutive are not touched either, because building the review lists neither reads nor updates the state of a question.

I compute the lists on each call instead of storing them. A stored list would need a backing field that Gson must be told to skip, as the two transient fields already are, for a saving that is probably small. The comparison is quadratic in the number of distinct entries, which should be fine for the vocabulary of one lesson. A screen that draws the list repeatedly can hold on to the result.

One naming trap deserves attention. Inside LessonDetail, Unit means the nested class, so the return types there are written as Unit.Content.Word and Unit.Content.Grammar and resolve to the model types as intended. The shared helpers sit at the top of the file as private functions, outside that scope, and stay invisible to the rest of the program. The header comment needs an addition too, since it presents the tree as something that is only read downwards.

Tests should pin the example with the four 行 entries, including its order, and the same entries split over two units. They should also check that a lesson with null units gives empty lists, that a Word with only a meaning is left out, and that a Grammar with only an explanation is kept. A case where háng without a meaning meets "OK" without pinyin should yield two entries, so that nobody later turns coverage into merging. A round trip through Gson can confirm that the JSON keys are the same.

@@ -3,11 +3,37 @@
  * which holds units, each unit holding a list of question content items. Data flows one way, from
  * parsed JSON down through LessonDetail, Unit and Content, with Grammar and Word as leaf entries
  * of a content item. Content alone carries state that does not come from JSON: two transient,
- * mutable fields that callers can update while the item is in use.
+ * mutable fields that callers can update while the item is in use. For review, the words and
+ * grammar points can also be read from the lesson, a unit or a content item through studyWords and
+ * studyGrammar, which compute their lists on each call and leave the parsed data as it is.
  */
 package com.belmevex.heychina.data.models.response_api
 
 import com.google.gson.annotations.SerializedName
+
+// A full text covers a part when the part is null or blank, or when both are equal.
+private fun textCovers(full: String?, part: String?): Boolean =
+    part.isNullOrBlank() || part == full
+
+/**
+ * Leaves out every entry that another one covers, so that only the fullest entries remain. A fuller
+ * entry takes the position of the first one it covers; of two entries that cover each other, the
+ * earlier one stays.
+ */
+private fun <T> List<T>.keepFullest(covers: (T, T) -> Boolean): List<T> {
+    val kept = mutableListOf<T>()
+    for (entry in this) {
+        if (kept.any { covers(it, entry) }) continue
+        val index = kept.indexOfFirst { covers(entry, it) }
+        if (index == -1) {
+            kept.add(entry)
+        } else {
+            kept.removeAll { covers(entry, it) }
+            kept.add(index, entry)
+        }
+    }
+    return kept
+}
 
 /**
  * Every field is nullable and defaults to null, so an absent value arrives as null and callers
@@ -60,6 +86,23 @@
         val indexMap: String? = null,
     ) {
         /**
+         * The words of all units in order of first appearance, without entries that another one
+         * covers. A word with two different readings or meanings keeps an entry for each.
+         */
+        fun studyWords(): List<Unit.Content.Word> =
+            units.orEmpty()
+                .flatMap { it.studyWords() }
+                .keepFullest { full, part -> full.covers(part) }
+
+        /**
+         * The grammar points of all units, ordered and reduced in the same way as studyWords.
+         */
+        fun studyGrammar(): List<Unit.Content.Grammar> =
+            units.orEmpty()
+                .flatMap { it.studyGrammar() }
+                .keepFullest { full, part -> full.covers(part) }
+
+        /**
          * Inside LessonDetail the name Unit refers to this class, not to Kotlin's Unit, so code in
          * this scope that needs Kotlin's Unit must write kotlin.Unit.
          */
@@ -73,6 +116,18 @@
             @SerializedName("tag")
             val tag: String? = null
         ) {
+            // The words of this unit's content items, without entries that another one covers.
+            fun studyWords(): List<Content.Word> =
+                content.orEmpty()
+                    .flatMap { it.studyWords() }
+                    .keepFullest { full, part -> full.covers(part) }
+
+            // The grammar points of this unit's content items, reduced in the same way.
+            fun studyGrammar(): List<Content.Grammar> =
+                content.orEmpty()
+                    .flatMap { it.studyGrammar() }
+                    .keepFullest { full, part -> full.covers(part) }
+
             /**
              * One question item. The answer, audioAnswer, pinyinAnswer and imageAnswer lists are
              * separate, and nothing here ties their lengths or order together. Items in pronounce
@@ -126,6 +181,15 @@
                 // copy, and nothing in this file changes it.
                 @Transient
                 var falseConsecutive = 0
+
+                // The entries of word that have a word text; repeats within the item are kept.
+                fun studyWords(): List<Word> =
+                    word.orEmpty().filterNot { it.word.isNullOrBlank() }
+
+                // The entries of grammar that have any text; repeats within the item are kept.
+                fun studyGrammar(): List<Grammar> =
+                    grammar.orEmpty().filter { it.hasText() }
+
                 // Grammar point attached to a content item; any of its three strings may be null.
                 data class Grammar(
                     @SerializedName("explainGrammar")
@@ -134,7 +198,19 @@
                     val grammar: String? = null,
                     @SerializedName("value")
                     val value: String? = null
-                )
+                ) {
+                    // An explanation without a grammar string still counts as text.
+                    fun hasText(): Boolean =
+                        !explainGrammar.isNullOrBlank() ||
+                            !grammar.isNullOrBlank() ||
+                            !value.isNullOrBlank()
+
+                    // True when the other entry says nothing that this one does not say as well.
+                    fun covers(other: Grammar): Boolean =
+                        textCovers(explainGrammar, other.explainGrammar) &&
+                            textCovers(grammar, other.grammar) &&
+                            textCovers(value, other.value)
+                }
 
                 // Vocabulary entry with word, pinyin and meaning, each of which may be null.
                 data class Word(
@@ -144,7 +220,13 @@
                     val pinyin: String? = null,
                     @SerializedName("mean")
                     val mean: String? = null
-                )
+                ) {
+                    // True when the other entry says nothing that this one does not say as well.
+                    fun covers(other: Word): Boolean =
+                        textCovers(word, other.word) &&
+                            textCovers(pinyin, other.pinyin) &&
+                            textCovers(mean, other.mean)
+                }
             }
         }
     }
